When a snackbar gets an icon or action icon id that doesn't resolve to a resource, composition fails with a generic error that contains only the number. Nothing says that a snackbar was involved or which of its two icon parameters was wrong. The failure should name the snackbar and the parameter, show the id, and hint at null for no icon. The exception type should stay the same.

Both icon parameters go straight into painterResource: icon for the leading Icon, and actionIcon for the Icon inside the action button. If an id does not resolve, the platform lookup throws Resources.NotFoundException, and its text is essentially just the hexadecimal id. Both calls fail in the same way, so the text cannot tell them apart. During recomposition the stack trace often doesn't lead clearly back to the caller either. The likeliest mistake is passing 0 to mean "no icon". The leading icon is guarded only by a null check, so 0 passes the guard and reaches the lookup.

The natural place to add the missing context is where the id is turned into a painter, because only there is it known which parameter is being loaded. Compose does not allow a try/catch around a composable call, so I can't simply wrap painterResource. Instead, a small private composable first looks the id up with resources.getValue, which is an ordinary function and can be guarded. It calls painterResource only after that lookup succeeds. Both icons go through this helper, and each passes its own parameter name.

I considered skipping an icon that cannot be loaded, but that would hide a programming error and leave a snackbar without its icon or its action image. A require call would change the exception to IllegalArgumentException, which could slip past a handler written for the current type. I therefore throw Resources.NotFoundException again with a better message and attach the first exception through initCause, so the platform's own text is kept. I set the cause that way because the constructor that accepts a cause needs a newer API level than the one that takes only a message. I also leave the snackbar's title out of the message, since a title may contain user text that doesn't belong in a crash report.

With icon = 0, the present code fails with a platform message that amounts to resource id 0x0. The new code fails with "Snackbar icon 0x0 is not a known resource, pass null to leave it out". With actionIcon = 0, the new message starts with "Snackbar actionIcon 0x0", so the two cases can be told apart. A valid drawable id passes the lookup and reaches painterResource unchanged, and a null icon still skips the leading Icon entirely. The price is one extra resource lookup each time an icon is composed, which is small.

An id that exists but is not a drawable painterResource supports is a different case. It passes the lookup and still fails inside painterResource with that function's own error, which I leave alone. A test should compose the snackbar with an unresolvable id for each parameter in turn. It should check the exception type, the parameter name and hexadecimal id in the message, and that the cause is set. A further case with valid ids should confirm that both icons are still drawn.

@@ -7,6 +7,8 @@
  */
 package app.components
 
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.heightIn
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
@@ -78,7 +82,7 @@
 
         if (icon != null) {
             Icon(
-                painter = painterResource(icon), contentDescription = "icon",
+                painter = snackbarPainter(icon, "icon"), contentDescription = "icon",
                 modifier = Modifier
                     .size(24.dp)
                     .constrainAs(iconRef) {
@@ -153,13 +157,33 @@
                     },
             ) {
                 Icon(
-                    painter = painterResource(actionIcon), "action icon",
+                    painter = snackbarPainter(actionIcon, "actionIcon"), "action icon",
                     modifier = Modifier.size(22.dp),
                     tint = actionIconTint
                 )
             }
         }
     }
+}
+
+// Loads the drawable for one of the snackbar's icon parameters. An id that does not resolve fails
+// with a message that names the parameter, since the id alone does not tell which one was wrong.
+@Composable
+private fun snackbarPainter(id: Int, parameterName: String): Painter {
+    val resources = LocalContext.current.resources
+    // A try/catch cannot surround the composable painterResource call, so the id is looked up
+    // separately first.
+    try {
+        resources.getValue(id, TypedValue(), true)
+    } catch (e: Resources.NotFoundException) {
+        val notFound = Resources.NotFoundException(
+            "Snackbar $parameterName 0x${Integer.toHexString(id)} is not a known resource, " +
+                "pass null to leave it out"
+        )
+        notFound.initCause(e)
+        throw notFound
+    }
+    return painterResource(id)
 }
 
 @Composable
